The preference tests never check that the start timecode survives a full restart of the setup screen. The text fields and choices are checked by destroying the screen and starting a new one, but the start timecode is only paused and resumed on the same activity. So nothing would catch a Setup that saves user mode and user time but fails to load them back into the mode label and the three digit fields. A case is wanted that covers user mode, its digits and a return to current-time mode across real restarts.

Today the start timecode is exercised by two tests. One sets 01:02:03 in user mode, pauses, and checks the stored tcMode, userTime and offsetTime. It then calls controller.resume() on the same Setup, switches to current time and pauses again. The other checks that each field wraps both ways. Neither builds a fresh Setup after the timecode has been stored. A resume on the same activity still has every view holding what the test put there, so it shows nothing about loading.

That contrasts with textSettingsAreSavedOnPauseAndLoadedOnResume and choicesAreSavedCheckedAgainAndUsedByTheSlate. Both go as far as controller.pause().stop().destroy() and then call start() again, precisely so the values can only come back through SlatePrefFile. The timecode deserves the same treatment. It is the one setting whose saved form, a millisecond count plus an elapsed-realtime offset, differs most from what the screen shows, which makes its loading the likeliest to go wrong.

I want a new test that builds that round trip twice. First I set a user time, destroy the Setup, start a new one, and expect "Mode:User Time" with the same digits. Then I switch to current time, destroy again, start again, and expect "Mode:Current Time". I do not want to fold this into startTimecodeIsSetWithTheButtonsAndSavedAsUserTime. That test already has a clear shape, with its midnight-tolerant check of the current time, and stretching it further would make failures harder to read.

For the value I pick 23:59:59, reached from 00:00:00 with one step down in each field through Button06, Button07 and Button08. The wrap test already shows that those three clicks give exactly that time. It is also the largest user time the fields allow, so a loader that mishandles the top of a field's range or overflows while splitting milliseconds into hours, minutes and seconds would show up. The stored userTime should be (23*3600 + 59*60 + 59) * 1000 = 86399000. For comparison, the existing test's 01:02:03 gives 3723000.

The restored digits depend on how Setup turns userTime and offsetTime back into a display. It probably either shows userTime as stored or adds the elapsed time since offsetTime. The existing comment notes that Robolectric does not move the elapsed-realtime clock unless told to, so the difference is zero either way. The restarted Setup should therefore show exactly 23:59:59, and I can assert the digits exactly instead of within a tolerance.

For the second half I click tc_reset2time, destroy, and assert that tcMode is true in the preferences before starting again. That mirrors the final check of the existing timecode test, but this time the flag has to come back through a new activity. After the second start only the mode label is asserted. The digits then follow the wall clock, and the existing test already pins those down with its before and after readings.

Reading the three digit fields as one string is already spelled out twice in eachTimecodeFieldWrapsBothWays, once more in the LocalTime.parse call, and the new test needs it twice. I add a small private helper, shownTime, next to text and isChecked. It returns text(R.id.digihour) + ":" + text(R.id.digimin) + ":" + text(R.id.digisec), and I use it in all those places. For the wrap test this is the same comparison against the same strings, "23:59:59" and "00:00:00", so nothing is loosened. In startTimecodeIsSetWithTheButtonsAndSavedAsUserTime the parse becomes LocalTime.parse(shownTime()).toSecondOfDay(), the same input as before. The separate "01", "02" and "03" assertions there stay as they are, because they say which field holds which value.

The class comment at the top explains that destroying the controller is what saves fields and a second start is what loads them. I extend it by a clause saying the start timecode is checked that way too. That way the comment still describes every kind of test in the class.

Edge cases: the new test makes no assumption about the current wall-clock time, so it cannot fail near midnight the way a comparison with LocalTime could. It reads userTime with a default of 0, which cannot be mistaken for 86399000. It reads tcMode with a default of false, so a missing key fails the check rather than passing. The assertion on "Mode:User Time" right after the first restart matters most. A Setup that ignored tcMode on load would probably fall back to current-time mode, its default per the first assertion of the existing test, and show "Mode:Current Time" there.

No import is needed. The new test uses assertEquals, assertTrue, prefs, click, text, start and controller, all already in the file. It compares the long from getLong with an int literal the same way the existing 3723000 check does, so assertEquals resolves to the long overload as before. No names that other files might use change, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the Setup activity and reads back what it keeps in SlatePrefFile. start builds a new
  * Setup through create, start and resume, so pausing or destroying the controller is what saves
- * the fields, and a second start is what loads them again. Two tests then build a Slate after
+ * the fields, and a second start is what loads them again; the start timecode and its mode are
+ * checked across such a restart as well. Two tests then build a Slate after
  * Setup has paused, to check that it uses the same stored values. The landscape qualifier selects
  * landscape resources, and ShadowPlayedSounds lets the clapper test tell which sound asset played.
  */
@@ -88,6 +89,11 @@
 
 	private boolean isChecked(int id) {
 		return ((CheckBox) setup.findViewById(id)).isChecked();
+	}
+
+	/** Returns the start timecode the three digit fields show, as HH:MM:SS. */
+	private String shownTime() {
+		return text(R.id.digihour) + ":" + text(R.id.digimin) + ":" + text(R.id.digisec);
 	}
 
 	/** Opens a dialog with its button, picks an item and closes it with the given button. */
@@ -203,8 +209,7 @@
 		click(R.id.tc_reset2time);
 		int after = LocalTime.now().toSecondOfDay();
 		assertEquals("Mode:Current Time", text(R.id.tc_mode));
-		int shown = LocalTime.parse(text(R.id.digihour) + ":" + text(R.id.digimin) + ":" + text(R.id.digisec))
-				.toSecondOfDay();
+		int shown = LocalTime.parse(shownTime()).toSecondOfDay();
 		// The shown time must fall between the two readings; the after < before case lets a run
 		// that crosses midnight pass.
 		assertTrue(before <= shown && shown <= after || after < before);
@@ -221,11 +226,11 @@
 		click(R.id.Button06);
 		click(R.id.Button07);
 		click(R.id.Button08);
-		assertEquals("23:59:59", text(R.id.digihour) + ":" + text(R.id.digimin) + ":" + text(R.id.digisec));
+		assertEquals("23:59:59", shownTime());
 		click(R.id.Button02);
 		click(R.id.Button03);
 		click(R.id.Button04);
-		assertEquals("00:00:00", text(R.id.digihour) + ":" + text(R.id.digimin) + ":" + text(R.id.digisec));
+		assertEquals("00:00:00", shownTime());
 	}
 
 	@Test
@@ -301,4 +306,32 @@
 		// Default -1, so a missing key fails; the reset speed is stored as index 0, no speed.
 		assertEquals(0, prefs().getInt("frame_rate", -1));
 	}
+
+	@Test
+	public void userStartTimecodeComesBackAfterARestart() {
+		start();
+		click(R.id.tc_reset2zero);
+		// One step down in each field from 00:00:00 gives the last second of the day.
+		click(R.id.Button06);
+		click(R.id.Button07);
+		click(R.id.Button08);
+		assertEquals("23:59:59", shownTime());
+		controller.pause().stop().destroy();
+		assertFalse(prefs().getBoolean("tcMode", true));
+		// 86399000 = (23*3600 + 59*60 + 59) * 1000, the largest user time the fields allow.
+		assertEquals(86399000, prefs().getLong("userTime", 0));
+
+		// The elapsed-realtime clock has not moved since the pause, so the new Setup shows exactly
+		// the stored user time, still in user mode.
+		start();
+		assertEquals("Mode:User Time", text(R.id.tc_mode));
+		assertEquals("23:59:59", shownTime());
+
+		// Going back to the current time is kept across a restart as well.
+		click(R.id.tc_reset2time);
+		controller.pause().stop().destroy();
+		assertTrue(prefs().getBoolean("tcMode", false));
+		start();
+		assertEquals("Mode:Current Time", text(R.id.tc_mode));
+	}
 }
